When the OAF classpath variable is set up, the library location is always assumed to sit exactly two directories above the Eclipse installation. The code never checks that the location it computes exists. On any other layout the variable is quietly bound to a missing directory, and projects that use it fail to build. A variable left behind by an earlier installation that has since moved is also kept forever, even when it points nowhere.

The setup should find the library where it actually lives, near the Eclipse installation. It should also repair a stale variable when a valid location can be found. The result the caller gets back must stay the same as today.

Today `createVariableInEclipseRoot` works in one of two ways. If the variable already exists, it returns true and does nothing else. Otherwise it asks `locateEclipseDir` for the Eclipse directory and strips two segments with `removeLastSegments(2)`. It then appends the caller's relative path and hands the result to `createVariable`. The only failures it notices are a null Eclipse directory and a `JavaModelException` from `createVariable`. Nothing checks whether `fullpath` denotes anything on disk, so the "2 levels above" comment is a hard assumption and not something the code verifies.

The plugin's core class calls this with `"wsdd5.0/technologies/oaf"` and ignores the boolean it gets back. A wrong location therefore never surfaces at setup time. It only shows up later, when the variable does not resolve for the user's projects.

Take an example where the Eclipse directory resolves to /opt/wsdd/ide/eclipse. The current code produces /opt/wsdd/wsdd5.0/technologies/oaf. That is fine if the product is laid out that way. If the Eclipse directory is /opt/wsdd/eclipse instead, the current code produces /opt/wsdd5.0/technologies/oaf. That location does not exist, and the variable is still created and true returned. The file itself sits one level up, at /opt/wsdd/wsdd5.0/technologies/oaf.

The fix is to resolve the location by looking at the disk. I want the standard layout to stay the first choice, so installations that work today keep exactly the same value. The new `resolveInEclipseRoot` first builds the standard candidate by removing `DEFAULT_ROOT_DEPTH` (two) segments and appending the relative path. It returns that candidate if it exists. Otherwise it walks the Eclipse directory and its ancestors from depth 0 up to `MAX_ROOT_DEPTH`, skipping the depth already tried, and returns the first candidate that exists. If nothing is found anywhere, it falls back to the standard candidate. This matters for compatibility: on a machine where the files are simply not installed, the variable gets the same value and the method returns the same result as before. In the second example, depth 0 gives /opt/wsdd/eclipse/wsdd5.0/technologies/oaf, which is missing. Depth 1 gives /opt/wsdd/wsdd5.0/technologies/oaf, which exists and is chosen.

I considered other approaches that the code hints at. The `eclipse.home.ejet.debug` system property in `locateEclipseDir` already offers an override. However, it changes the Eclipse directory itself and not the root. It would also force every user with a non-standard layout to configure something by hand, which is the situation I want to avoid. Changing the fixed two to another fixed number would only move the breakage to a different layout. A bounded search keeps the behaviour predictable and still finds real layouts. I cap it at four levels so a broken install cannot make the plugin probe all the way to the filesystem root on deep paths. The loop also stops at `segmentCount()`, so the same root is not tested repeatedly.

The second gap is the existing-variable branch. A variable created by an earlier installation is trusted forever. Now, when the variable exists but `pathExists` says its current value is missing, I resolve a location the same way. I rebind the variable only if that resolved location really exists. An existing variable whose value is valid is still left untouched, so a user who deliberately pointed it elsewhere keeps their choice. If no valid location is found, the stale value stays rather than being swapped for another missing path. In every case this branch still returns true, as the caller gets today. A failed repair from `createVariable` is deliberately ignored for the same reason.

`pathExists` goes through `IPath.toFile().exists()`, which accepts a file or a directory. That matches the relative path the caller passes, which names a directory. It is null-safe because `JavaCore.getClasspathVariable` can return null.

Splitting the resolution into its own method keeps `createVariableInEclipseRoot` readable. It also gives both branches one shared notion of "the right place". The null return for an unlocatable Eclipse directory moves into that method, and the caller keeps the existing contract of returning false in that case. I update the method's javadoc and the inline comments, since "an existing variable is kept as is" and "the root is 2 levels above" are no longer the full truth.

There are a few edge cases. If `locateEclipseDir` returns a path with fewer segments than the search depth, the `segmentCount()` bound means the deepest candidate is the bare root and nothing beyond it. The search is skipped entirely when the standard candidate exists, so the common case costs one filesystem check more than today. The order matters: after the standard candidate, shallower depths beat deeper ones. This is probably right, because the closest matching directory is most likely the one that belongs to this installation.

Tests should pin down several cases using temporary directory trees and the debug property to set the Eclipse directory. The standard layout must give exactly the value it gives today. A layout with the files one level higher must resolve to that higher location. A tree without the files must produce the two-levels-up fallback and a true result. An existing variable pointing to a valid location must be unchanged. An existing variable pointing to a missing directory must be rebound when the files can be found and left alone when they cannot, with true returned in both cases.

@@ -17,6 +17,12 @@
 {
   private IPluginDescriptor descriptor = null;
 
+  /** Levels between the eclipse dir and the device developer root in the standard layout */
+  private static final int DEFAULT_ROOT_DEPTH = 2;
+
+  /** Maximum number of levels above the eclipse dir that are searched for the requested file */
+  private static final int MAX_ROOT_DEPTH = 4;
+
   /**
    * Constructor
    */
@@ -25,25 +31,61 @@
   }
 
   /**
+   * An existing variable whose location no longer exists on disk is rebound, if the file can be
+   * found near the eclipse dir; an existing variable with a valid location is kept as is.
+   * 
    * @return true, if the variable already exists in the classpath variables or it could be created,
    *         otherwise false
    */
   boolean createVariableInEclipseRoot(String variableName, String pathToFileFromEclipseDir) {
     boolean returnValue = false;
-    // An existing variable is kept as is and counts as success.
+    // An existing variable counts as success, even if it cannot be repaired.
     if (!variableExists(variableName)) {
-      IPath eclipseDir = locateEclipseDir(this.getDescriptor());
-      // Null means the directory could not be found, so the method returns false.
-      if (eclipseDir != null) {
-	// the device developer root is 2 levels above the eclipse dir
-	IPath deviceDeveloperPath =  eclipseDir.removeLastSegments(2);
-	IPath fullpath = deviceDeveloperPath.append(pathToFileFromEclipseDir);
+      IPath fullpath = resolveInEclipseRoot(pathToFileFromEclipseDir);
+      // Null means the eclipse directory could not be found, so the method returns false.
+      if (fullpath != null) {
 	returnValue = createVariable(variableName, fullpath);
       }
     } else {
       returnValue = true;
+      if (!pathExists(JavaCore.getClasspathVariable(variableName))) {
+	IPath fullpath = resolveInEclipseRoot(pathToFileFromEclipseDir);
+	if (pathExists(fullpath)) {
+	  // Repair the stale variable; the old value stays if this fails.
+	  createVariable(variableName, fullpath);
+	}
+      }
     }
     return returnValue;
+  }
+
+  /**
+   * Returns the location of the given file below the device developer root. The standard layout,
+   * where the root is 2 levels above the eclipse dir, is tried first; then the eclipse dir and its
+   * ancestors up to MAX_ROOT_DEPTH levels are searched for the file. If the file is found nowhere,
+   * the location in the standard layout is returned.
+   * 
+   * @return the location, or null if the eclipse dir cannot be located
+   */
+  IPath resolveInEclipseRoot(String pathToFileFromEclipseDir) {
+    IPath eclipseDir = locateEclipseDir(this.getDescriptor());
+    if (eclipseDir == null) {
+      return null;
+    }
+    IPath defaultPath = eclipseDir.removeLastSegments(DEFAULT_ROOT_DEPTH).append(pathToFileFromEclipseDir);
+    if (pathExists(defaultPath)) {
+      return defaultPath;
+    }
+    for (int depth = 0; depth <= MAX_ROOT_DEPTH && depth <= eclipseDir.segmentCount(); depth++) {
+      if (depth == DEFAULT_ROOT_DEPTH) {
+	continue;
+      }
+      IPath candidate = eclipseDir.removeLastSegments(depth).append(pathToFileFromEclipseDir);
+      if (pathExists(candidate)) {
+	return candidate;
+      }
+    }
+    return defaultPath;
   }
 
   /**
@@ -67,6 +109,13 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Tells whether the given path denotes an existing file or directory on disk.
+   */
+  boolean pathExists(IPath path) {
+    return path != null && path.toFile().exists();
   }
 
   /**
